The push registration test passes in cases it is meant to rule out. Nothing checks that the first token stays unregistered until the launcher has been followed, so registering it straight away goes unnoticed. After the second token, a single remaining record is taken as proof that the install was updated, though a replaced record looks the same. The counts are also read the moment a token shows up, so a stray duplicate arriving slightly later is missed. The test should fail in each of these cases, because they are the behaviour it exists to protect.

The test hands "token-1" to the push service, follows the launcher, and only then asks the backend for its installs. From there it waits for the token, asserts a size of 1 and takes whichever record the iterator yields. Every check therefore happens after the launcher has been followed. If the service sends the token off as soon as it gets it, the map already holds one record with secret "token-1" by then, and all of those checks pass. The holding of the token, which is the reason it is delivered before the launcher runs, is never observed.

The second half has a similar hole. The comment there says that one install after "token-2" means the existing install's secret was changed. A size of 1 does not show that. Suppose the map goes from {a: token-1} to {b: token-2} because the old record was removed and a new one created. The present lines find "token-2", see a size of 1 and pass. What separates an update from a replacement is the key under which the record sits, and the test never looks at it.

The third weakness is timing. awaitSecret leaves its loop as soon as any install holds the token, and the size is read immediately afterwards. With {a: token-2} at that instant and a duplicate {b: token-2} landing 100 ms later, the size reads 1 and the test ends green. Registration is asynchronous, which is why the wait exists at all, so an instant count is a weak way to claim that nothing else gets registered.

For identity, the natural place is awaitSecret itself, since it already finds the matching record and then throws away which one it was. I have it return the key of that record. The test keeps the key from the first wait, reads the install through it instead of through the iterator, and requires the second wait to give the same key. In the replacement example the first wait returns a, the second returns b, and the equality assertion fails. A genuine update returns a both times and passes. Comparing ObjectNode references instead would be wrong, because the backend may well store a fresh node for the same install on an update.

For the counts I want a check that holds over a short period. A small helper sleeps 50 ms, idles the main looper and asserts the size, twenty times over, so it watches for about a second. The late duplicate from the example shows up within the first few rounds and fails with the map's contents in the message. Used with an expected count of 0 before the launcher is followed, the same helper covers the held token: an early registration makes the size 1 and fails there. A single assertion of emptiness right after onNewToken would nearly always pass, even for a service that registers at once, because the request would still be in flight.

This means fetching the installs map before the launcher is followed. The wait already polls one map object and expects new records to appear in it, so it has to be a live view; I take it that this is equally true when it is fetched earlier, which is worth confirming against the backend. Idling the main looper before the launcher starts should be harmless too, as it only runs work that is already due.

The limits are plain. A stray registration that takes longer than a second still slips through, and the three watches add roughly three seconds to the test. I think that is a fair price next to the existing allowance of about ten seconds per wait, and a longer window would slow every passing run for little gain.

The wait keeps its 200 rounds, its 50 ms pause and its failure message. Its final assertion becomes a not-null check on the key, which fails in exactly the case where no install holds the token. Both size checks on 1 remain, now held over the window, and the comment on the second one has to rest on the key as well as the count.

@@ -7,7 +7,7 @@
 package com.amazon.music.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import com.amazon.mp3.client.activity.LauncherActivity;
 import com.amazon.mp3.client.activity.StartDriver;
@@ -39,35 +39,58 @@
         StartDriver.connect();
         LocalMusicBackend backend = LocalMusicBackend.start();
         PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        Map<String, ObjectNode> installs = backend.pushInstalls();
         service.onNewToken("token-1");
+        // Nobody is signed in yet, so the token must not reach the backend.
+        assertCountStays(0, installs);
         StartDriver.follow(LauncherActivity.class, 60_000);
 
-        Map<String, ObjectNode> installs = backend.pushInstalls();
-        awaitSecret(installs, "token-1");
-        assertEquals(1, installs.size());
-        ObjectNode install = installs.values().iterator().next();
+        String installId = awaitSecret(installs, "token-1");
+        assertCountStays(1, installs);
+        ObjectNode install = installs.get(installId);
         assertEquals("com.amazon.mp3", install.path("pushInformation").path("providerKey").asText());
         assertEquals("Music", install.path("applicationInformation").path("applicationIdentifier").asText());
 
         service.onNewToken("token-2");
-        awaitSecret(installs, "token-2");
-        // There is still exactly one install after the second token, so the update changed the
-        // existing install's secret rather than adding a new record.
-        assertEquals(1, installs.size());
+        // The second token sits under the same key and no other install turns up, so the update
+        // changed the existing install's secret rather than adding or replacing a record.
+        assertEquals(installId, awaitSecret(installs, "token-2"));
+        assertCountStays(1, installs);
     }
 
     /**
      * Polls up to 200 times, 50 ms apart (about 10 seconds), idling the main looper each round so
      * posted work can run. If no install holds the token as its secret, the final assert fails and
-     * prints the whole map.
+     * prints the whole map. Returns the key of the install that holds the token.
      */
-    private static void awaitSecret(Map<String, ObjectNode> installs, String token) throws InterruptedException {
-        for (int i = 0; i < 200 && installs.values().stream()
-                .noneMatch(install -> token.equals(install.path("pushInformation").path("secret").asText())); i++) {
+    private static String awaitSecret(Map<String, ObjectNode> installs, String token) throws InterruptedException {
+        for (int i = 0; i < 200 && findHolder(installs, token) == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue("no install holds " + token + ": " + installs,
-                installs.values().stream().anyMatch(install -> token.equals(install.path("pushInformation").path("secret").asText())));
+        String holder = findHolder(installs, token);
+        assertNotNull("no install holds " + token + ": " + installs, holder);
+        return holder;
+    }
+
+    /** The key of the install that has the token as its secret, or null if there is none. */
+    private static String findHolder(Map<String, ObjectNode> installs, String token) {
+        return installs.entrySet().stream()
+                .filter(entry -> token.equals(entry.getValue().path("pushInformation").path("secret").asText()))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Checks the number of installs 20 times, 50 ms apart (about one second), idling the main looper
+     * each round, so that a registration still under way is caught as well.
+     */
+    private static void assertCountStays(int expected, Map<String, ObjectNode> installs) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals("unexpected number of installs: " + installs, expected, installs.size());
+        }
     }
 }
